The four-column grid adapter throws away the row view that the list offers for reuse, so every row inflates a new layout and re-attaches all of its listeners while scrolling. It also spells each of its four cells out by hand in the row data, the view lookup, the binding and both click handlers. Rows should be recycled safely, with hidden cells, text and tags correctly reset. The footer must never be handed an app row to reuse, or the reverse. Each cell should be handled once for all columns, so the grid code stays consistent.

Today getItemView ignores convertView and inflates list_item_view4 on every call. Right after inflating, it reads the tag of the fresh view, which is always null. So the whole holder setup runs every time: four icon lookups, four label lookups, four text colour calls and twenty-four listener registrations. The comment above that code says plainly that convertView is not reused. On a long grid this means one inflation per row that scrolls into view, which is the cost BaseAdapter's recycling exists to avoid.

The reason it has never been safe to just take convertView is in setCellValue. For an empty cell it hides the label and icon with View.INVISIBLE. For a filled cell it never makes them visible again. A recycled row that once held the short last row would keep those cells hidden after being bound to a full row. The hidden cells would also keep their old integer tags. A second problem is that the adapter does not declare view types. Without that, the list may hand the inflated footer to getItemView, or an app row to the footer position.

The second weakness is the shape of the data. ItemInfoHolder has mainItem to mainItem4, and ItemViewHolder has appIcon to appIcon4 and label to label4. Every place that touches a cell repeats itself four times: populate, getItemView, the setCellValue calls, and the if-chains in onClick and onLongClick. Making recycling correct means touching all of those places anyway, so I want one loop over the columns instead of four hand-copied branches.

I add a COLUMNS constant of 4 and turn both holders into arrays indexed by column. ItemInfoHolder gets a varargs constructor and a varargs populate that walk the given items. They keep the existing rule: a null item leaves its cell null, and any non-null item without an icon clears allIconsLoaded. A small getCell(col) takes the 1-based column used in the tags and returns null for anything outside 1 to COLUMNS. The toString format stays character for character, so the adapter's own toString logs exactly as before.

addItems is rewritten as a single loop in steps of COLUMNS. Each step takes up to COLUMNS items and pads the rest of the row. I keep the odd padding rule as it stands. Three or two leftover items are padded with AppItem.BlankItem, but a single leftover item is padded with null. The blank items pass through populate and may touch allIconsLoaded through hasIcon. Padding them differently could change that flag, and I do not want that. Take 10 items. Today the loop builds rows at 0 and 4, stops with i at 8, and the two-leftover branch builds a third row of items 8 and 9 plus two blanks. With the new loop the steps are i = 0, 4 and 8. At 8 the remaining count is 2, so the filler is BlankItem and the row is the same. For 5 items both versions end with item 4 followed by three nulls. For an empty list neither version adds a row.

For recycling, getItemView now takes convertView only when its tag is an ItemViewHolder. Otherwise it inflates list_item_view4 and builds the holder. Two small id arrays drive a loop that fills the icon and label arrays, sets the initial text colour and registers the listeners. A recycled row skips all of that and goes straight to binding.

getViewTypeCount now returns 2, and getItemViewType returns a footer type at the position equal to infoHolderList.size(), which is the same test getView uses. The list then keeps footers and app rows in separate pools. The instanceof check in getItemView is a second guard in case anything else passes a foreign view. getFooterView keeps inflating a fresh footer and rebinding its buttons to appList4. I leave that alone, because the footer is a single row and the button setters in appList4 probably expect the footer that was just inflated.

setCellValue now sets both views to VISIBLE when it binds a real item. When it hides a cell, it also clears the label and icon tags, so a hidden cell in a recycled row no longer points at an item from another row. The position it stores on the item becomes position * COLUMNS + col, which equals the old position*4 + col. The comment example, row 2 column 3 giving 11, still holds.

One behaviour of the binding changes on purpose. Today, if getItem returns null for a row, the setCellValue calls are skipped. That was harmless when every row was fresh. With recycling it would leave stale items on screen, so each column is now bound with a null item and hidden instead. The list never asks getItemView for a position beyond the holder list, so this only matters as a safety net.

The click handlers share the tag decoding. A getRowHolder helper returns the ItemInfoHolder for a view whose tag is an Integer, using tag % MAX_APPS as the row. It returns null for any other tag and, through getItem, for the footer or out-of-range rows. The column is tag / MAX_APPS. For non-negative tags this is the same as the old tests of tag - position against multiples of MAX_APPS. For example, tag 30007 gives row 7 and column 3 under both the old and new arithmetic, and tag 10000 gives row 0 and column 1. onClick now asks a getCellItem helper for the item and launches it or opens it as a subfolder exactly as before. onLongClick checks that the column lies between 1 and COLUMNS and calls showOperations with whatever that cell holds, as the old chain did. It still returns true.

Both handlers keep their existing log line, including the onLongClick wording and the row holder as obj, so log output does not change. The only visible difference is that a view without an integer tag is now ignored instead of throwing. After the tag clearing above, that can only be a hidden cell, and hidden cells should not receive clicks anyway.

Some things still need checking. AppIcon.setup is called with the new item on every bind, so a recycled icon is rebound. If the icon loader finishes an older request after the row has been rebound, it could draw the wrong bitmap, unless AppIcon or IconLoader probably check the item they were set up with. That has to be confirmed in those classes. The touch highlight keeps working, because lastLayout is cleared on the next non-move event whichever row it belongs to. The caller in AppList4 only constructs the adapter, clears infoHolderList, calls addItems and calls onRefreshView, and the constructor and both methods keep their signatures.

A test should pin down several cases. addItems with 0, 1, 3, 4, 5 and 10 items should give the same rows and the same filler choice as before. getItemViewType should return the footer type only at infoHolderList.size(). Binding a recycled row that showed a short last row onto a full row should leave all four cells visible, with tags MAX_APPS * col + position. Clicks on tags 10000 to 40000 plus a row number should reach the matching column's item.

@@ -32,6 +32,17 @@
      */
     protected final static int NON_MESSAGE_ITEMS = 1;
 
+    /**
+     * Number of app cells in each row. Must match the cells in R.layout.list_item_view4.
+     */
+    protected final static int COLUMNS = 4;
+
+    /**
+     * View types reported by getItemViewType, so app rows and the footer are recycled apart.
+     */
+    protected final static int VIEW_TYPE_ITEM = 0;
+    protected final static int VIEW_TYPE_FOOTER = 1;
+
     protected AppList4 appList4;
     protected LayoutInflater layoutInflater;
     protected Context context;
@@ -60,70 +71,57 @@
 
 
     private class ItemViewHolder {
-        public AppIcon appIcon;
-        public TextView label;
-
-        public AppIcon appIcon2;
-        public TextView label2;
-
-        public AppIcon appIcon3;
-        public TextView label3;
-
-        public AppIcon appIcon4;
-        public TextView label4;
-
+        // indexed by column, starting at 0
+        public AppIcon[] appIcons = new AppIcon[COLUMNS];
+        public TextView[] labels = new TextView[COLUMNS];
     }
 
     private class ItemInfoHolder {
-        public AppItem mainItem;
-        public AppItem mainItem2;
-        public AppItem mainItem3;
-        public AppItem mainItem4;
+        /**
+         * Items of the row, indexed by column starting at 0. Unused cells are null or blank.
+         */
+        public AppItem[] items = new AppItem[COLUMNS];
 
         public ItemInfoHolder() {
             // default constructor
         }
 
-        public ItemInfoHolder(AppItem i1, AppItem i2, AppItem i3, AppItem i4) {
+        public ItemInfoHolder(AppItem... rowItems) {
             this();
-            populate(i1, i2, i3, i4);
+            populate(rowItems);
         }
 
         /**
-         * Null items leave their field null. Any non-null item without an icon clears the
-         * adapter-wide allIconsLoaded flag, which nothing here sets back to true.
+         * Null items leave their cell null, as do columns beyond the given items. Any non-null
+         * item without an icon clears the adapter-wide allIconsLoaded flag, which nothing here
+         * sets back to true.
          */
-        public void populate(AppItem i1, AppItem i2, AppItem i3, AppItem i4) {
+        public void populate(AppItem... rowItems) {
             try {
-
-                if (i1 != null) {
-                    mainItem = i1;
-                    if (!i1.hasIcon())
-                        allIconsLoaded = false;
-                }
-                if (i2 != null) {
-                    mainItem2 = i2;
-                    if (!i2.hasIcon())
-                        allIconsLoaded = false;
-                }
-                if (i3 != null) {
-                    mainItem3 = i3;
-                    if (!i3.hasIcon())
-                        allIconsLoaded = false;
-                }
-                if (i4 != null) {
-                    mainItem4 = i4;
-                    if (!i4.hasIcon())
-                        allIconsLoaded = false;
+                for (int c = 0; c < COLUMNS && c < rowItems.length; c++) {
+                    if (rowItems[c] != null) {
+                        items[c] = rowItems[c];
+                        if (!rowItems[c].hasIcon())
+                            allIconsLoaded = false;
+                    }
                 }
             } catch (Exception me) {
                 Log.d(TAG, "Unable to load mainItem info", me);
             }
         }
 
+        /**
+         * Returns the item in the given 1-based column, or null for an empty or unknown column.
+         */
+        public AppItem getCell(int col) {
+            if (col < 1 || col > COLUMNS)
+                return null;
+            return items[col - 1];
+        }
+
         @Override
         public String toString() {
-            return "item: " + mainItem + ", item2: " + mainItem2 +  " : , item3: " + mainItem3 + ", item4: " + mainItem4 + " : " + this.hashCode() ;
+            return "item: " + items[0] + ", item2: " + items[1] +  " : , item3: " + items[2] + ", item4: " + items[3] + " : " + this.hashCode() ;
         }
     }
 
@@ -149,28 +147,18 @@
 
         Log.d(TAG, "addItems-->");
         List<ItemInfoHolder> temp = new ArrayList<ItemInfoHolder>();
-        int i = 0;
-        // The loop only takes full groups of four. For 10 items it builds rows at 0 and 4 and
-        // stops with i = 8, and the branches below handle the 2 left over. With an empty list none
-        // of the branches match and nothing is added.
-        for (i = 0; i < itemsToAdd.size()-3; i += 4) {
-            ItemInfoHolder msgHolder = new ItemInfoHolder(itemsToAdd.get(i), itemsToAdd.get(i+1), itemsToAdd.get(i+2), itemsToAdd.get(i+3));
-            temp.add(msgHolder);
-
-        }
-        if (i == itemsToAdd.size()-3 ) { // three items left over
-            ItemInfoHolder msgHolder = new ItemInfoHolder(itemsToAdd.get(i), itemsToAdd.get(i+1), itemsToAdd.get(i+2), AppItem.BlankItem);
-            temp.add(msgHolder);
-        }
-        else if (i == itemsToAdd.size()-2 ) { // two items left over
-            ItemInfoHolder msgHolder = new ItemInfoHolder(itemsToAdd.get(i), itemsToAdd.get(i+1), AppItem.BlankItem, AppItem.BlankItem);
-            temp.add(msgHolder);
-        }
-        else if (i == itemsToAdd.size()-1 ) { // one item left over
-            // A single leftover item leaves the other three cells null, and setCellValue hides
-            // null cells.
-            ItemInfoHolder msgHolder = new ItemInfoHolder(itemsToAdd.get(i), null, null, null);
-            temp.add(msgHolder);
+        // Items are taken in groups of COLUMNS. For 10 items this builds rows at 0, 4 and 8, the
+        // last one holding the 2 left over. With an empty list nothing is added.
+        for (int i = 0; i < itemsToAdd.size(); i += COLUMNS) {
+            int remaining = Math.min(COLUMNS, itemsToAdd.size() - i);
+            // A short last row pads its empty cells with blank items, except that a single
+            // leftover item leaves the other cells null. setCellValue hides both.
+            AppItem filler = (remaining == 1) ? null : AppItem.BlankItem;
+            AppItem[] rowItems = new AppItem[COLUMNS];
+            for (int c = 0; c < COLUMNS; c++) {
+                rowItems[c] = (c < remaining) ? itemsToAdd.get(i + c) : filler;
+            }
+            temp.add(new ItemInfoHolder(rowItems));
         }
         if (temp.size() > 0)
             listHandler.addItems(temp);
@@ -208,6 +196,18 @@
         return null;
     }
 
+
+    @Override
+    public int getViewTypeCount() {
+        // App rows and the footer come from different layouts and must not be recycled into
+        // each other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == appListAdapter4.infoHolderList.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -224,44 +224,32 @@
         
     	ItemInfoHolder itemInfoHolder = (ItemInfoHolder) getItem(position);
 
-    	// convertView is not reused, so every call inflates a fresh row.
-    	View tView = layoutInflater
-                .inflate(R.layout.list_item_view4, parent, false);
-
-        ItemViewHolder appItemViewHolder = (ItemViewHolder) tView.getTag();
+    	// A recycled row keeps its holder and listeners, so only the cell values are bound again.
+    	View tView = convertView;
+        ItemViewHolder appItemViewHolder = (tView != null && tView.getTag() instanceof ItemViewHolder)
+                ? (ItemViewHolder) tView.getTag() : null;
 
         if (appItemViewHolder == null) {
 
+            tView = layoutInflater
+                    .inflate(R.layout.list_item_view4, parent, false);
             appItemViewHolder = new ItemViewHolder();
-            appItemViewHolder.appIcon = (AppIcon) tView.findViewById(R.id.appicon);
-            appItemViewHolder.label = (TextView) tView.findViewById(R.id.label);
-            appItemViewHolder.label.setTextColor(GoToApp.backGroundColor==AppList.COLOR_WHITE ? Color.BLACK : Color.WHITE);
-
-            appItemViewHolder.appIcon2 = (AppIcon) tView.findViewById(R.id.appicon2);
-            appItemViewHolder.label2 = (TextView) tView.findViewById(R.id.label2);
-            appItemViewHolder.label2.setTextColor(GoToApp.backGroundColor==AppList.COLOR_WHITE ? Color.BLACK : Color.WHITE);
-
-            appItemViewHolder.appIcon3 = (AppIcon) tView.findViewById(R.id.appicon3);
-            appItemViewHolder.label3 = (TextView) tView.findViewById(R.id.label3);
-            appItemViewHolder.label3.setTextColor(GoToApp.backGroundColor==AppList.COLOR_WHITE ? Color.BLACK : Color.WHITE);
-
-            appItemViewHolder.appIcon4 = (AppIcon) tView.findViewById(R.id.appicon4);
-            appItemViewHolder.label4 = (TextView) tView.findViewById(R.id.label4);
-            appItemViewHolder.label4.setTextColor(GoToApp.backGroundColor==AppList.COLOR_WHITE ? Color.BLACK : Color.WHITE);
-
-            setCellListeners(appItemViewHolder.label, appItemViewHolder.appIcon);
-            setCellListeners(appItemViewHolder.label2, appItemViewHolder.appIcon2);
-            setCellListeners(appItemViewHolder.label3, appItemViewHolder.appIcon3);
-            setCellListeners(appItemViewHolder.label4, appItemViewHolder.appIcon4);
+            int[] iconIds = { R.id.appicon, R.id.appicon2, R.id.appicon3, R.id.appicon4 };
+            int[] labelIds = { R.id.label, R.id.label2, R.id.label3, R.id.label4 };
+            for (int c = 0; c < COLUMNS; c++) {
+                appItemViewHolder.appIcons[c] = (AppIcon) tView.findViewById(iconIds[c]);
+                appItemViewHolder.labels[c] = (TextView) tView.findViewById(labelIds[c]);
+                appItemViewHolder.labels[c].setTextColor(GoToApp.backGroundColor==AppList.COLOR_WHITE ? Color.BLACK : Color.WHITE);
+                setCellListeners(appItemViewHolder.labels[c], appItemViewHolder.appIcons[c]);
+            }
 
             tView.setTag(appItemViewHolder);
         }
 
-        if (itemInfoHolder != null) {
-            setCellValue(appItemViewHolder.label, appItemViewHolder.appIcon, itemInfoHolder.mainItem, 1, position);
-            setCellValue(appItemViewHolder.label2, appItemViewHolder.appIcon2, itemInfoHolder.mainItem2, 2, position);
-            setCellValue(appItemViewHolder.label3, appItemViewHolder.appIcon3, itemInfoHolder.mainItem3, 3, position);
-            setCellValue(appItemViewHolder.label4, appItemViewHolder.appIcon4, itemInfoHolder.mainItem4, 4, position);
+        // Every cell is bound, so a recycled row shows nothing from the row it held before.
+        for (int c = 0; c < COLUMNS; c++) {
+            AppItem cellItem = (itemInfoHolder != null) ? itemInfoHolder.items[c] : null;
+            setCellValue(appItemViewHolder.labels[c], appItemViewHolder.appIcons[c], cellItem, c + 1, position);
         }
 
         return tView;
@@ -284,9 +272,12 @@
         appIcon.setup(mainItem, label);
 
         if (mainItem != null && mainItem.getPackageName() != null) {
+            // A recycled cell may have been hidden for an earlier row.
+            label.setVisibility(View.VISIBLE);
+            appIcon.setVisibility(View.VISIBLE);
             // This is the item's 1-based index in the whole grid. For example, row 2, column 3
             // gives 2 * 4 + 3 = 11.
-            mainItem.setPosition(position*4 + col);
+            mainItem.setPosition(position*COLUMNS + col);
             label.setTextColor(GoToApp.backGroundColor==AppList.COLOR_BLACK ? Color.WHITE : Color.BLACK);
             label.setText(mainItem.title);
             // tag encodes the column (multiple of MAX_APPS) plus the row position
@@ -299,6 +290,9 @@
         else {
             label.setVisibility(View.INVISIBLE);
             appIcon.setVisibility(View.INVISIBLE);
+            // a hidden cell must not keep pointing at the item of an earlier row
+            label.setTag(null);
+            appIcon.setTag(null);
         }
     }
 
@@ -364,64 +358,57 @@
 
     @Override
     public void onClick(View view) {
-        // The cast assumes the view carries the integer tag set in setCellValue.
-        int tag = (Integer) view.getTag();
-        // The tag is MAX_APPS * column + row, so the remainder is the row and what is left is the
-        // column multiple. For example, column 3, row 7 gives 30007, which decodes to row 7 and
-        // 30000. This decoding holds only while rows stay below MAX_APPS.
-        int position = tag % MAX_APPS;
-        Object itemInfo = getItem(position);
+        Object itemInfo = getRowHolder(view);
+        Log.d(TAG, "onLongClick v=" + view + ", tag=" + view.getTag() + ", obj=" + itemInfo);
+        AppItem startItem = getCellItem(view);
+        if (startItem != null) {
+
+            // Subfolders open in place; other items are launched.
+            if (!startItem.isSubfolder()) {
+                appList4.startApp(startItem);
+            }
+            else {
+                appList4.showChildFolder(startItem);
+            }
+
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        ItemInfoHolder itemInfo = getRowHolder(view);
         Log.d(TAG, "onLongClick v=" + view + ", tag=" + view.getTag() + ", obj=" + itemInfo);
         if (itemInfo != null) {
-            AppItem startItem = null;
-            if ((tag - position) == MAX_APPS) {
-                startItem = ((ItemInfoHolder) itemInfo).mainItem;
-            } 
-            else if ((tag - position) == MAX_APPS * 2) {
-                startItem = ((ItemInfoHolder) itemInfo).mainItem2;
-            } 
-            else if ((tag - position) == MAX_APPS * 3) {
-                startItem = ((ItemInfoHolder) itemInfo).mainItem3;
-            } 
-            else if ((tag - position) == MAX_APPS * 4) {
-                startItem = ((ItemInfoHolder) itemInfo).mainItem4;
-            }
-            if (startItem != null) {
-
-                // Subfolders open in place; other items are launched.
-                if (!startItem.isSubfolder()) {
-                    appList4.startApp(startItem);
-                }
-                else {
-                    appList4.showChildFolder(startItem);
-                }
-
-            }
-        }
-    }
-
-    @Override
-    public boolean onLongClick(View view) {
-        int tag = (Integer) view.getTag();
-        int position = tag % MAX_APPS;
-        Object itemInfo = getItem(position);
-        Log.d(TAG, "onLongClick v=" + view + ", tag=" + view.getTag() + ", obj=" + itemInfo);
-        if (itemInfo != null) {
-            if ((tag - position) == MAX_APPS) {
-                appList4.showOperations(((ItemInfoHolder) itemInfo).mainItem);
-            } 
-            else if ((tag - position) == MAX_APPS * 2) {
-                appList4.showOperations( ((ItemInfoHolder) itemInfo).mainItem2);
-            } 
-            else if ((tag - position) == MAX_APPS * 3) {
-                appList4.showOperations( ((ItemInfoHolder) itemInfo).mainItem3);
-            } 
-            else if ((tag - position) == MAX_APPS * 4) {
-                appList4.showOperations( ((ItemInfoHolder) itemInfo).mainItem4);
+            int col = (Integer) view.getTag() / MAX_APPS;
+            if (col >= 1 && col <= COLUMNS) {
+                appList4.showOperations(itemInfo.getCell(col));
             }
         }
         // Returning true consumes the long press, so onClick does not also fire.
         return true;
+    }
+
+    /**
+     * Returns the row holder a cell tag points at, or null for the footer, an out-of-range row
+     * or a view without the integer tag set in setCellValue.
+     */
+    private ItemInfoHolder getRowHolder(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            return null;
+        return (ItemInfoHolder) getItem((Integer) tag % MAX_APPS);
+    }
+
+    /**
+     * The tag is MAX_APPS * column + row, so the remainder is the row and the quotient is the
+     * 1-based column. For example, column 3, row 7 gives 30007, which decodes to row 7 and
+     * column 3. This decoding holds only while rows stay below MAX_APPS.
+     */
+    private AppItem getCellItem(View view) {
+        ItemInfoHolder holder = getRowHolder(view);
+        if (holder == null)
+            return null;
+        return holder.getCell((Integer) view.getTag() / MAX_APPS);
     }
 
     @Override
